`UnifiedApprovalItemSerializer` can only read complete items. A partial update holding just `id` and the elements that changed fails because `kind` or `title` is missing. Supplying those two does not help, because every other absent element falls back to "" or null and the known value is lost.

Please let callers decode such an update on top of an item they already hold, through `UnifiedApprovalItemSerializer.updating(item)`. Absent elements should keep the held value, and an explicit null should clear a nullable one. An update carrying a different `id` should be refused. Ordinary decoding must behave as it does today.

Today `deserialize` has one idea of what an absent element means. Every local variable starts as null, and `input_mask0` records which indexes were read. After `endStructure`, the mask is compared with `0b1011`, so input lacking `id`, `kind` or `title` ends in `throwMissingFieldException`. Any other absent element becomes "" or stays null. That is right for a complete item, but it leaves no way to read a message that describes only what changed.

A caller also cannot repair this after decoding. Once `deserialize` returns, a null `stepName` may mean that the input said null or that it said nothing, and the mask that could tell the two apart is gone. The same holds for "" in `subtitle` or `deepLink`. Comparing the decoded item with the held one therefore cannot recover the sender's intent, so the merge has to happen inside the decoding itself.

The simplest place for it is the starting value of each variable. If `id`, `kind` and the other eleven begin as `base?.id`, `base?.kind` and so on, an element that never arrives keeps the value of the held item, and an element that arrives overwrites it. An explicit null for a nullable element is also an overwrite, so it clears the field. With no held item, every one of these expressions is null, which is exactly the present starting state.

I considered leaving the variables at null and choosing between input and held item at the end, using one mask bit per field. That works, but it needs thirteen extra bit tests that must stay in step with the descriptor indexes. Using `?:` at the end instead would be shorter but wrong, because an explicit null would bring back the old value rather than clear it. Seeding the variables avoids both problems and leaves the element reads alone.

Formats take a deserializer and call it with only a `Decoder`, so the held item cannot be an extra argument to `deserialize`. Hence `updating` returns a `DeserializationStrategy` that carries the item and shares the existing descriptor. Both entry points go through a private `decodeItem`: `deserialize` passes null, and the strategy passes its base. I prefer this to mutable state on the serializer, because the serializer is a single object and two decodes could then disturb each other.

The required check must apply only when there is no base. Take input holding only `id` "a1" and `title` "Hotel", with a held item whose `id` is "a1", `kind` is "expense", `title` is "Travel" and `amount` is 120.0. The present lines leave the mask at 0x9, and 0x9 and `0b1011` gives `0b1001`, so decoding throws with `kind` reported missing. Through the new strategy the same input gives `id` "a1", `kind` "expense", `title` "Hotel" and `amount` 120.0. Plain `deserialize` still throws for it.

There is one new way to go wrong. If the held item is "a1" and the input says `id` "b2", a plain merge would produce an item named "b2" that carries the amount and step of "a1". I would rather stop there, so a differing `id` throws `SerializationException` naming both ids. An update without any `id` is accepted, since the variable then still equals `base.id`. I do not compare `kind`, because an update may legitimately change it.

The `!!` on `id`, `kind` and `title` stays safe in both modes. Without a base, the mask check guarantees that they were read; with one, they start from the held item's values, and I expect the reads for these three to yield only non-null strings. In a format that decodes sequentially, all 13 elements are present, so nothing is taken from the base and only the `id` comparison matters. Some comments need care too: the header, the note about required elements and the text around the check all describe a single mode and would become incomplete.

Existing callers should notice nothing. `UnifiedApprovalItemCompanion` returns the serializer's `INSTANCE`, and `UnifiedApprovalsResponse` names the class in a `@Serializable(with = ...)` annotation on its list elements. Both keep the same object, the same descriptor and the same `deserialize` contract. Encoding is not involved, so the written form does not move either.

Tests should pin down the difference between absent and null: an update omitting `stepName` keeps it, and one sending null clears it. A "" sent for `subtitle` should replace a held text, and an update with only `id` should return an item with all the held values. I would also cover a differing `id` being refused, an absent `id` being accepted, and plain decoding still rejecting input without `kind` and still filling absent optional elements with "" or null.

@@ -2,7 +2,8 @@
  * Converts UnifiedApprovalItem to and from any kotlinx.serialization format through a 13-element
  * descriptor whose indexes are shared by childSerializers, deserialize and serialize. Decoding
  * reads elements in whatever order the format gives and records each seen index in a bit mask. It
- * rejects input lacking id, kind or title and fills the rest with "" or null. Encoding writes the
+ * rejects input lacking id, kind or title and fills the rest with "" or null. Decoding through
+ * updating(base) instead takes every absent element from an existing item. Encoding writes the
  * three required elements and writes each optional one only when it differs from that default or
  * the encoder asks for defaults. The descriptor is built in init, and its element order must match
  * the indexes used below.
@@ -12,8 +13,10 @@
 
 package app.finance.ui2
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -25,7 +28,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-// id, kind and title are required; the other elements are only written when they
+// id, kind and title are required, except when decoding through updating, where the
+// existing item supplies them; the other elements are only written when they
 // differ from their defaults ("" or null) unless the format asks for defaults.
 
 object UnifiedApprovalItemSerializer : GeneratedSerializer<UnifiedApprovalItem> {
@@ -63,25 +67,40 @@
     return arrayOf(stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer.nullable, stringSerializer.nullable, Double.serializer().nullable, stringSerializer.nullable, stringSerializer, stringSerializer, stringSerializer.nullable, stringSerializer.nullable)
   }
 
-  override fun deserialize(decoder: Decoder): UnifiedApprovalItem {
+  override fun deserialize(decoder: Decoder): UnifiedApprovalItem = decodeItem(decoder, null)
+
+  /**
+   * Returns a strategy that reads a partial item on top of [base]: an element absent from the
+   * input keeps its value from [base], and an explicit null clears a nullable element. Input
+   * whose id differs from that of [base] is rejected with a SerializationException.
+   */
+  fun updating(base: UnifiedApprovalItem): DeserializationStrategy<UnifiedApprovalItem> {
+    return object : DeserializationStrategy<UnifiedApprovalItem> {
+      override val descriptor: SerialDescriptor = UnifiedApprovalItemSerializer.descriptor
+
+      override fun deserialize(decoder: Decoder): UnifiedApprovalItem = decodeItem(decoder, base)
+    }
+  }
+
+  private fun decodeItem(decoder: Decoder, base: UnifiedApprovalItem?): UnifiedApprovalItem {
     // Bit n of input_mask0 is set when element n is read; for example, reading id, title and
     // amount gives 0x1 | 0x8 | 0x80 = 0x89.
     var input_mask0 = 0
-    // Every field starts null, so an unread element can be told apart and replaced by its default
-    // after decoding.
-    var id: String? = null
-    var kind: String? = null
-    var kindLabel: String? = null
-    var title: String? = null
-    var subtitle: String? = null
-    var organizationUnit: String? = null
-    var submittedAt: String? = null
-    var amount: Double? = null
-    var stepName: String? = null
-    var deepLink: String? = null
-    var itemId: String? = null
-    var webPath: String? = null
-    var stepPositionId: String? = null
+    // Every field starts with its value from base, which an unread element keeps. Without a base
+    // it starts null, and an unread element is replaced by its default after decoding.
+    var id: String? = base?.id
+    var kind: String? = base?.kind
+    var kindLabel: String? = base?.kindLabel
+    var title: String? = base?.title
+    var subtitle: String? = base?.subtitle
+    var organizationUnit: String? = base?.organizationUnit
+    var submittedAt: String? = base?.submittedAt
+    var amount: Double? = base?.amount
+    var stepName: String? = base?.stepName
+    var deepLink: String? = base?.deepLink
+    var itemId: String? = base?.itemId
+    var webPath: String? = base?.webPath
+    var stepPositionId: String? = base?.stepPositionId
     var input_done = false
     val compositeDecoder = decoder.beginStructure(this.descriptor)
     // In sequential mode all 13 elements are read in descriptor order and every bit is set
@@ -175,12 +194,16 @@
     }
     compositeDecoder.endStructure(this.descriptor)
     // The seen mask tells an absent element from one that was sent with a default-looking value:
-    // id, kind and title (bits 0, 1 and 3) are required.
-    if ((input_mask0 and 0b1011) != 0b1011) throwMissingFieldException(input_mask0, 0b1011, this.descriptor)
+    // id, kind and title (bits 0, 1 and 3) are required unless base supplies them.
+    if (base == null && (input_mask0 and 0b1011) != 0b1011) throwMissingFieldException(input_mask0, 0b1011, this.descriptor)
+    // An update for another item must not be mixed with the values of base.
+    if (base != null && id != base.id) {
+      throw SerializationException("Update for item '$id' cannot be applied to item '${base.id}'")
+    }
     // For example, input with only id and title leaves the mask at 0x9, and 0x9 and 0b1011 is
-    // 0b1001, so the check above throws with kind reported missing. Past the check, id, kind and
-    // title are non-null, so the !! cannot fail. Absent kindLabel, subtitle, deepLink and itemId
-    // become "", and absent nullable fields stay null.
+    // 0b1001, so without a base the required check throws with kind reported missing. Past the
+    // checks, id, kind and title are non-null, so the !! cannot fail. Without a base, absent
+    // kindLabel, subtitle, deepLink and itemId become "", and absent nullable fields stay null.
     return UnifiedApprovalItem(
       id = id!!,
       kind = kind!!,
